The week complication always starts on Sunday and always labels its columns with the English letters S M T W T F S, whatever the watch's language or region. For people whose week starts on Monday, or who use another language, the two rows are ordered and labelled wrongly. The week should begin on the locale's first day, with the weekday letters in the device language. A face should also be able to pin the first day itself. Today's highlight must land on the correct column for every week start.

Each onDraw takes a fresh Calendar and computes the week by subtracting DAY_OF_WEEK from today. That lands on the Saturday before, and the loop adds one day before formatting each entry, so the dates array always runs Sunday through Saturday. The labels are a literal array, {"S", "M", "T", "W", "T", "F", "S"}, and its comment says outright that it relies on that Sunday-first order. So the week start and the language are both fixed in two places that have to agree.

Highlighting is where this coupling hurts most. For the weekday row, a counter starting at 1 is compared with today's DAY_OF_WEEK, which only works because column 0 is Sunday and Calendar.SUNDAY is 1. For the date row, today's two-digit text is compared with each tick's text. Neither check knows where the week actually begins.

There is also a small inconsistency in time. The rows are built from the calendar read at the top of onDraw, but the highlight reads System.currentTimeMillis again at the bottom. If midnight falls between the two reads, the highlight can disagree with the rows. When the new day is a Sunday, its date is not in the row at all, so no date is highlighted.

What I want is one routine that builds the week from a single calendar read. It fills dates, weekdayLabels and a parallel array of DAY_OF_WEEK values, and returns the column that holds today. Everything else in onDraw keeps working off those arrays. The tick layout loops already iterate weekdayLabels and dates without assuming their content, so they need no change: widths are measured per label, and angles follow from the measured widths.

The first day comes from Calendar.getFirstDayOfWeek() on the calendar that onDraw already creates with Calendar.getInstance(), which follows the default locale. That is the same locale the label formatting uses. I also add a public weekStart field with a setWeekStart method so a face can force a particular day. The value 0, the default, and any out-of-range value mean "follow the locale". The setter normalises the value and invalidates only when it actually changes. This matches how faces already configure the view through public fields such as highlightColor, while giving a validated entry point. The existing callers, which set highlightColor and remove from entries, are untouched.

The offset of today within the week is (DAY_OF_WEEK − firstDay + daysInWeek) % daysInWeek. On a Wednesday (4) with a Sunday start (1) this gives 3, the same column the old code highlighted. With a Monday start (2) it gives 2. On a Sunday with a Monday start it gives (1 − 2 + 7) % 7 = 6, so the week correctly runs from the Monday six days earlier, not into the future. I step a clone of the calendar back by that offset and then forward one day at a time. That keeps the calendar field on today instead of leaving it on the week's last day, as the old loop did. It also means the later setTimeInMillis reset is no longer needed.

For the letters, I considered taking the first character of DateFormatSymbols' short weekday names. In some languages every short name begins with the same character, which would print seven identical labels. The narrow weekday form, the "EEEEE" pattern in SimpleDateFormat, is designed for exactly this single-glyph use. If it ever yields an empty string, I fall back to the first code point of the "EEE" short name, measured with offsetByCodePoints so a surrogate pair is never split. Labels are uppercased with the same locale, as the dates already are. Both formatters get the calendar's time zone so they name the same day the calendar holds. They are created once per build and reused for all seven days.

With the week built this way, today's column is a single number, stored as todayIndex. Both rows are then drawn with an index loop that highlights column i when i equals todayIndex. I prefer this to keeping the text comparison for dates. Seven consecutive days never repeat a day-of-month, so the result is the same. But it now comes from the same calendar read as the rows, which removes the midnight race, and both rows share one rule instead of two different ones. The old comments about resetting the calendar and about the Sunday-first counter become false, so they go.

As an example, take Wednesday the 10th in a Sunday-first locale. Today the rows show 07 to 13 under S M T W T F S with column 3 highlighted. Under the new lines the result is identical: offset 3, dates 07 to 13, narrow English letters S M T W T F S, todayIndex 3. In a Monday-first locale the old code still shows 07 to 13 starting on Sunday. The new code shows 08 to 14 starting on Monday, with localised letters and column 2 highlighted in both rows. With setWeekStart(Calendar.SATURDAY) the same Wednesday gives offset (4 − 7 + 7) % 7 = 4, so the row is 06 to 12 and column 4 is highlighted.

Localised letters can be wider than the English ones. The weekday loop already turns each measured width into degrees and adds a fixed 11.5-degree gap, so a wider label simply takes more sweep. I leave the angular layout alone rather than redesigning it; realigning the rows would change how the face looks in every language, which this task does not ask for. The date row is spread across its 128-degree span exactly as before.

The entries loop at the end of onDraw and drawTick are not touched. The class header comment gains a sentence about the locale week start and the override, since it describes what the view draws.

daysInWeek still comes from getActualMaximum(DAY_OF_WEEK), so the arrays are sized the same way as before. The modulo uses that same value, which keeps the offset in range for any calendar that reports seven days. weekDays is filled alongside, so anything that later needs the actual weekday of a column has it without recomputing the start.

A test should pin down the offset for every combination of first day and today, including the wrap where today is the day before the first day (offset 6). It should check that dates are consecutive and start on the chosen first day, and that todayIndex matches the column whose weekDays entry equals today's DAY_OF_WEEK. It should check that setWeekStart with 0 or 9 falls back to the locale's start, and that weekdayLabels in an English locale still reads S M T W T F S for a Sunday start.

@@ -1,7 +1,9 @@
 /*
- * Draws the current week as two curved rows of text: one-letter weekday labels on an outer arc and
- * the matching two-digit days of the month on an inner arc, both rebuilt from the calendar on
- * every onDraw. Each label is stored as a ClockScaleUpdater record holding its text, radius, start
+ * Draws the current week as two curved rows of text: one-letter weekday labels in the default
+ * locale on an outer arc and the matching two-digit days of the month on an inner arc, both
+ * rebuilt from the calendar on every onDraw. The week starts on the locale's first day of the
+ * week unless setWeekStart pins another weekday. Each label is stored as a ClockScaleUpdater
+ * record holding its text, radius, start
  * and sweep angles, colors and text bounds. drawTick turns one record into an arc path and draws
  * the text along it, highlighting today's date and weekday. Colors come from the public tickColor
  * and highlightColor fields.
@@ -22,6 +24,7 @@
 
 import com.pelmetec.watchfaces.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,6 +49,12 @@
     public final ArrayList dateTicks, weekTicks;
     public String[] dates;
     public String[] weekdayLabels;
+    // Calendar.SUNDAY to Calendar.SATURDAY pins the first column; 0 follows the default locale.
+    public int weekStart;
+    // The DAY_OF_WEEK value of each column, in the same order as dates and weekdayLabels.
+    public int[] weekDays;
+    // The column holding today, or -1 before the first draw.
+    public int todayIndex;
 
     /**
      * textPaint's size set here is replaced in onDraw before any text is measured.
@@ -66,6 +75,9 @@
 
         dates = new String[0];
         weekdayLabels = new String[0];
+        weekDays = new int[0];
+        todayIndex = -1;
+        weekStart = 0;
 
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -109,6 +121,74 @@
         labelPaint.setTypeface(getContext().getResources().getFont(R.font
                 .inter_bold));
         labelPaint.setTextSize(AdViewUtils.dpToPx(12f));
+    }
+
+    /**
+     * Pins the first column of both rows to the given Calendar.SUNDAY to Calendar.SATURDAY value.
+     * Any other value, such as 0, makes the week follow the default locale again.
+     */
+    public final void setWeekStart(int day) {
+        int resolved = day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : 0;
+        if (resolved != weekStart) {
+            weekStart = resolved;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the weekday the displayed week starts on: weekStart when it names a weekday,
+     * otherwise the first day of the week of the given calendar's locale.
+     */
+    public final int resolveWeekStart(Calendar source) {
+        if (weekStart >= Calendar.SUNDAY && weekStart <= Calendar.SATURDAY) return weekStart;
+        return source.getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the one-letter label for the weekday of the given calendar, using the narrow form
+     * and falling back to the first letter of the short name when the narrow form is empty.
+     */
+    public final String weekdayLabel(Calendar day, Locale locale, SimpleDateFormat narrowFormat,
+                                     SimpleDateFormat shortFormat) {
+        String label = narrowFormat.format(day.getTime());
+        if (label.isEmpty()) {
+            String shortName = shortFormat.format(day.getTime());
+            if (!shortName.isEmpty()) {
+                label = shortName.substring(0, shortName.offsetByCodePoints(0, 1));
+            }
+        }
+        return label.toUpperCase(locale);
+    }
+
+    /**
+     * Fills dates, weekdayLabels and weekDays with the days of the week containing the given
+     * calendar's day, starting on resolveWeekStart, and returns the column of that day. The
+     * calendar itself is left unchanged.
+     */
+    public final int buildWeek(Calendar source, Locale locale) {
+        int firstDay = resolveWeekStart(source);
+        int daysInWeek = source.getActualMaximum(Calendar.DAY_OF_WEEK);
+        // Columns between the week's first day and today, e.g. 3 for a Wednesday in a week that
+        // starts on Sunday, 2 when it starts on Monday and 6 for a Sunday in a Monday week.
+        int offset = (source.get(Calendar.DAY_OF_WEEK) - firstDay + daysInWeek) % daysInWeek;
+        Calendar day = (Calendar) source.clone();
+        day.add(Calendar.DAY_OF_MONTH, -offset);
+
+        SimpleDateFormat narrowFormat = new SimpleDateFormat("EEEEE", locale);
+        SimpleDateFormat shortFormat = new SimpleDateFormat("EEE", locale);
+        narrowFormat.setTimeZone(day.getTimeZone());
+        shortFormat.setTimeZone(day.getTimeZone());
+
+        dates = new String[daysInWeek];
+        weekdayLabels = new String[daysInWeek];
+        weekDays = new int[daysInWeek];
+        for (int i = 0; i < daysInWeek; i++) {
+            dates[i] = DateFormat.format("dd", day).toString().toUpperCase(locale);
+            weekdayLabels[i] = weekdayLabel(day, locale, narrowFormat, shortFormat);
+            weekDays[i] = day.get(Calendar.DAY_OF_WEEK);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return offset;
     }
 
     /**
@@ -151,21 +231,9 @@
 
         Locale locale = Locale.getDefault();
 
-        // Dates of the current week, starting on Sunday.
-        int daysInWeek = calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
-        dates = new String[daysInWeek];
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting it lands on the
-        // previous Saturday; e.g. on Wednesday (4) it goes back 4 days, and the loop's add-first
-        // step then yields Sunday through Saturday.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_WEEK, -dayOfWeek); //move to the day before the week starts
-        for (int i = 0; i < dates.length; i++) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-            dates[i] = DateFormat.format("dd", calendar).toString().toUpperCase(locale);
-        }
-
-        // The fixed Sunday-first labels line up with the order of the dates array.
-        weekdayLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+        // Dates, localized labels and today's column all come from this one calendar read, in
+        // the same column order, so the rows and the highlight cannot disagree across midnight.
+        todayIndex = buildWeek(calendar, locale);
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
         float margin = AdViewUtils.dpToPx(5f);
         // All sizes scale from the smaller half-dimension, so the arcs fit a non-square view.
@@ -248,22 +316,14 @@
             dateTicks.add(tick);
         }
 
-        // Resets the calendar, which the week loop left on Saturday, so today's day and weekday
-        // are read from the current time.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String today = DateFormat.format("dd", calendar).toString().toUpperCase(locale);
-        // Today is matched by comparing the two-digit day text.
-        for (ClockScaleUpdater date : (Iterable<ClockScaleUpdater>) (ArrayList<ClockScaleUpdater>) dateTicks) {
-            drawTick(canvas, date, today.equals(date.text));
-        }
-
-        // weekTicks is in Sunday-first order, so a counter from 1 lines up with the DAY_OF_WEEK
-        // values.
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        int currentDayOfWeek = 1;
-        for (ClockScaleUpdater tick : (Iterable<ClockScaleUpdater>) (ArrayList<ClockScaleUpdater>) weekTicks) {
-            drawTick(canvas, tick, weekDay == currentDayOfWeek);
-            currentDayOfWeek++;
+        // Both rows are in the column order buildWeek produced, so today is matched by its
+        // column whatever day the week starts on.
+        for (int i = 0; i < dateTicks.size(); i++) {
+            drawTick(canvas, (ClockScaleUpdater) dateTicks.get(i), i == todayIndex);
+        }
+
+        for (int i = 0; i < weekTicks.size(); i++) {
+            drawTick(canvas, (ClockScaleUpdater) weekTicks.get(i), i == todayIndex);
         }
 
         for (Object entry : this.entries.values()) {
